Exchanging points for products can spend more points than the customer has. Affordability is judged on the points for a single unit and always against the full starting balance. A line with several units, or several lines in one basket, can therefore push the applied points past what the customer holds. An exchange should only go through when the points for the line's entire quantity fit what is still unspent, counting points already applied in the same calculation. Lines that do not fit stay in the basket without this exchange. A customer who can afford everything should see no difference.

The affordability test in the loop over matched items compares rule.getDiscountAmount() with point. The first is the rule's amount for one unit, and the second is the balance the customer holds at the start. The comment above the test says as much: the loop does not reduce that balance. A few lines further down, the applied points are the composite's per-unit value multiplied by matchedItem.getQuantity(). So the check and the charge use different amounts, and the check also has no memory of what earlier items have cost.

Take a balance of 60 and a rule of 50 points per unit, with a matched item of quantity 2. Today the test is 50 <= 60, the discount is built, and 100 goes onto the applied points total. That is 40 more than the customer owns. With the whole quantity counted, the test becomes 100 <= 60, which fails, so no discount is built and the item stays in items.

The second fault shows even when every quantity is 1. With a balance of 100 and two matched items at 60 points each, both pass 60 <= 100 today and the applied total ends at 120. If the test subtracts what is already applied, the first item sees 100 left and passes. The second sees 40 left and is refused, so the total stops at 60. The same thing can happen across rules, because each rule in the outer loop is compared with the same untouched point value.

For the remaining balance I could keep a local variable and reduce it after each exchange. But the calculation already carries the running total: setAppliedCustomerPoint is called for each discount before the next item is examined. Reading that total again for each item gives the unspent amount without a second counter that could drift from the first. It also covers points applied before this strategy starts. DiscountEngine adds this strategy to a list, so another one probably can run earlier on the same calculation, and a local counter seeded from the customer's balance would miss its spending.

An item whose quantity is only partly affordable raises a choice. With 60 points and two units at 50, one unit could in principle be exchanged and the other left at its normal price. That would mean splitting a basket item, while the loop builds a discount for the whole item and removes it whole through BasketHelper.removeItem. Splitting is a new feature with its own pricing questions, so I treat the line as a unit and refuse it when it does not fit. That customer loses an exchange they get today, but today's exchange spends points they do not have.

The comparison stays inclusive, so a balance of exactly 100 still pays for two units at 50. Refusing one item does not end the loop, so a later, cheaper line can still use what is left. Items are taken in the order they are matched, with no attempt to find the combination that uses the most points. The applied total is now read before the first exchange as well as during it. The existing code calls add on it without a null check, so I expect it to start at zero, though that still has to be checked.

recordMatch runs after the item loop whether or not anything is exchanged, and I leave that alone. More matches can now end without an exchange, so it is worth checking what the expected point rule does with a recorded match. Its comment should describe the new condition in terms of points left, and the description at the top of the file has to stop saying that the per-unit amount is held against the balance.

Tests should pin the two examples above, asserting both the applied points total and which items remain in the basket. I would add the exact-fit case of 100 points for two units at 50, and one where the calculation enters with points already applied, say 80 of 100, so that a 50-point item is refused. A basket that is affordable throughout should give the same discounts and totals as now.

@@ -2,9 +2,10 @@
  * Applies date-bounded point exchange rules when the context's product-and-money flag is set. Each
  * rule runs only if the discount date lies in its range and its product uid list contains the
  * customer's uid. The expected point rule matches basket items for the rule's promotion group.
- * Each matched item whose rule point amount is within the balance becomes a discount with a money
- * composite and a points composite, and their per-unit values times quantity are added to the
- * calculation totals. The item then leaves the basket, and each checked rule's match is recorded.
+ * Each matched item whose points for the whole quantity fit the customer's unspent points becomes
+ * a discount with a money composite and a points composite, and their per-unit values times
+ * quantity are added to the calculation totals. The item then leaves the basket, while an item
+ * that does not fit stays in it. Each checked rule's match is recorded.
  */
 package cn.garravan.valririo.checkout.discount.rule.point;
 
@@ -75,13 +76,16 @@
             // holds the item from that list.
             List<BasketItem> copyedItems = BasketHelper.copyAll(ruleItem.getBasketItems());
             for (BasketItem matchedItem : copyedItems) {
-                // The rule's point amount is compared with the balance held at the start, which
-                // the loop does not reduce.
-                if (rule.getDiscountAmount().compareTo(point) <= 0) {
+                // The points for the item's whole quantity must fit what is left of the balance.
+                // Every discount added below lowers what is left, so it is worked out per item.
+                BigDecimal requiredPoint = calculateRequiredPoint(rule, matchedItem);
+                BigDecimal remainingPoint = calculateRemainingPoint(point, discountCalculation);
+                if (requiredPoint.compareTo(remainingPoint) <= 0) {
                     // 是满足条件的兑换规则就立即生成
                     BasketItemDiscount discount = buildPointDiscount(matchedItem, rule, discountCalculation);
                     // Composite values are per unit, so they are scaled by quantity, e.g. 50
-                    // points per unit × quantity 2 adds 100 applied points.
+                    // points per unit × quantity 2 adds 100 applied points. The next item's
+                    // remaining points are derived from this total.
                     for (DiscountComposite discountComposite : discount.getDiscountComposites()) {
                         if (discountComposite.getAppliedCustomerPoint() != null) {
                             BigDecimal appliedPoint = discountComposite.getAppliedCustomerPoint().multiply(matchedItem.getQuantity());
@@ -98,9 +102,25 @@
                 }
             }
 
-            // The match is recorded even when no matched item was affordable.
+            // The match is recorded even when the points left covered none of its items.
             discountCalculation.getExpectedPointRule().recordMatch(ruleItem);
         }
+    }
+
+    /**
+     * Returns the points needed to exchange the item's whole quantity under the rule, e.g. 50
+     * points per unit with quantity 2 gives 100.
+     */
+    private BigDecimal calculateRequiredPoint(ProductDateRange rule, BasketItem basketItem) {
+        return rule.getDiscountAmount().multiply(basketItem.getQuantity());
+    }
+
+    /**
+     * Returns the part of the customer's balance that the calculation has not applied yet. Points
+     * applied before this strategy ran count as spent too.
+     */
+    private BigDecimal calculateRemainingPoint(BigDecimal point, DiscountCalculation calculation) {
+        return point.subtract(calculation.getAppliedCustomerPoint());
     }
 
     /**
